The level 5–8 tests only cover a freshly unlocked level: each is won once or lost once and then thrown away. Nothing checks what happens to a level after it has been won. Replaying it from the list and losing must not wipe its stars. Nothing checks either that a level which was never unlocked stays shut when its tile is tapped. The win and loss routes are also written inline in each test, so no other case can reuse them. The routes should be shared, and these two behaviours of the saved level state should be pinned down by tests.

Today the test class drives levels 5 to 8 through two private paths. `win` saves the level as `LevelState.UNLOCKED` through `open`, pauses and resumes from the menu, runs the entry seconds minus the two menu frames, leads the route and expects `GAME_COMPLETED`. `loseAndExit` opens the level the same way, leads a short route into an enemy's sight and expects `GAME_OVER`. It then checks that the saved preferences are exactly the single `UNLOCKED` entry, reopens the level and leaves it through the pause menu's Exit. Every route is passed as a varargs literal straight inside the test method, so each route exists in exactly one place.

That layout leaves two gaps in how the saved level state is checked. First, a level that has been won is never played again. `assertWon` checks the stars and the unlock of the next level, and it returns to the list, but no test taps the won level's tile again. So nothing confirms that a level saved with stars, not with `UNLOCKED`, still opens to `GAME_READY`. Nothing confirms either that losing it afterwards leaves the stars alone. The loss check in `loseAndExit` only proves that a loss does not write anything over an `UNLOCKED` entry. A star state is a different value, and a careless save on game over would turn it back into a plain unlock or a zero. Second, every test starts by writing `UNLOCKED` for the level under test, so nothing checks the other side: with nothing saved, levels 5 to 8 should not open from the list.

The first gap can only be closed by playing the winning route and then a losing route in the same test. With the routes inline, that means copying a dozen long triples into a new method, and two copies of a hand-tuned route will drift as soon as one is retuned. So the first part of the work is to move the routes into tables next to `TILES`, indexed by `level - 5` in the same way. There is one table for the entry seconds, one for the winning routes, one for the losing routes, and one for the star state each winning route earns. The existing tests then call `win(5)` or `loseAndExit(5)`, and the new tests reach the same numbers without restating them.

I considered keeping the varargs signatures and passing `WIN_ROUTES[0]` from each test. It works, because `lead(float... route)` takes a `float[]` as it is. But every caller would then restate the index arithmetic the helpers can do once. Since `win` and `loseAndExit` are private and only these tests call them, narrowing them to take just the level number is safe. `lead` keeps its varargs form, because it is exactly what consumes the table rows.

The second piece is splitting `open`. Right now it saves `UNLOCKED`, launches `StoryMode`, taps the tile, asserts `GAME_READY` and taps to start, all in one step. A replay must skip the save and the launch, since the level is already stored with its stars and the list is already on screen. So I move the last three steps into a `start(level)` helper, and `open` becomes the save and launch followed by `start`. `loseAndExit` already repeats those three steps by hand when it reopens the level before the Exit, minus the `GAME_READY` assertion. Routing it through `start` removes the repetition and also checks that the reopened level really sits at `GAME_READY` before the tap that starts it. That only adds a check; none is loosened.

The content of the routes must not change at all. The numbers were worked out against the enemies' patrols, and a single slipped digit turns a win into a loss. I copy each triple exactly, in order. The entry seconds stay 6.7, 1.7, 4.7 and 1.7, and the losing routes stay (300, 950, 15), (100, 700, 13), (100, 720, 20) and (120, 790, 20). Integer literals such as the `5` seconds in the level 7 and level 8 routes widen to float in a `float[]` initialiser just as they do in a varargs call. The star table holds `ONE_WHITE_STAR`, `TWO_WHITE_STARS`, `TWO_WHITE_STARS` and `ONE_WHITE_STAR`, which are the same values the four won tests assert today. I keep the explicit `LevelState` names in those four tests, so each reads on its own.

For the replay test I loop over levels 5 to 8. Each pass wins the level, asserts the win with `assertWon`, taps the tile again through `start`, leads the losing route and expects `GAME_OVER`. It then taps back to the list and expects the level's key still to hold its stars. For level 5 that runs as follows. `win(5)` ends with `level_05_state` set to `ONE_WHITE_STAR` and `level_06_state` set to `UNLOCKED`. `start(5)` requires `GAME_READY` from a level that is no longer saved as `UNLOCKED`. The route 300, 950 with 15 seconds ends in `GAME_OVER`, and `prefs.getInt("level_05_state", 0)` must still be `ONE_WHITE_STAR`. I also check that the next level's unlock is still there after the loss. If a save on game over rewrote the whole state, that would probably show up as well.

One trap sits in `assertWon` for level 8. It asserts that the saved keys are exactly `level_08_state`, because winning the last level unlocks nothing. A loop that simply moves on would still hold the keys for levels 5, 6 and 7 from earlier passes, and the level 8 check would fail for a reason unrelated to the game. So each pass starts with `prefs.edit().clear().commit()`. Each level then begins from the same empty store its own won test starts from, and `open` puts back just its `UNLOCKED` entry. `win` already relaunches `StoryMode` through `open` on every pass, so each pass also starts from a fresh list screen.

For the locked levels, the test launches `StoryMode` with nothing saved and taps each of the four tiles from `TILES` in turn. After every tap the screen must still be a `LevelsListScreen`. At the end the preferences must still be empty, because looking at a locked tile must not write anything. With the present code no such case exists at all. With the new lines, a tap on `LEVEL_05_X`, `LEVEL_05_Y` against an empty store has to leave the list in place. I do not assert `device.state()` there. That state probably belongs to the game screen, and on the list it would say nothing useful.

That the list treats an empty entry as locked is an inference. It rests on `assertWon` reading missing keys as 0 and on winning a level being what writes `UNLOCKED` for the next one. Levels 1 to 4 are not stored for this test, so level 5 cannot be reachable unless the list ignores the saved state. That is exactly what the test should catch.

The loss routes are also reused by `loseAndExit`, which keeps its exact check that the saved map is the single `UNLOCKED` entry. That check and the replay test's check of a star state together cover both values a loss must leave alone. The win helper keeps its pause-and-resume path and its `entry - 0.04f` adjustment, and its comment about the menu tap's two frames stays true.

Finally, the class comment describes a route but says nothing about the tables. I extend it to say that each level has one winning route, run after an entry walk of the given seconds, and one losing route, and that both are kept together so a level can be won and then replayed. The rest of the comment stays.

The public test methods keep their names, so any test runner configuration or report that refers to them still finds them. Only the private helpers change shape.

@@ -20,7 +20,9 @@
 /**
  * Levels 5 to 8 played from StoryMode's list. A route is a list of (x, y, seconds): tap the world
  * point (the soldier walks there round the walls), then let the seconds pass; the routes were
- * worked out from the enemies' patrols so that no enemy sees the soldier.
+ * worked out from the enemies' patrols so that no enemy sees the soldier. Each level has one route
+ * that wins it, after an entry walk of the given seconds, and one that gets the soldier caught; both
+ * are kept here so that a level can be won and then replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Levels5To8Test {
@@ -29,6 +31,20 @@
 			{LevelsListConts.LEVEL_06_X, LevelsListConts.LEVEL_06_Y},
 			{LevelsListConts.LEVEL_07_X, LevelsListConts.LEVEL_07_Y},
 			{LevelsListConts.LEVEL_08_X, LevelsListConts.LEVEL_08_Y}};
+	private static final float[] ENTRIES = {6.7f, 1.7f, 4.7f, 1.7f};
+	private static final float[][] WIN_ROUTES = {
+			{390, 930, 9.4f, 630, 750, 5.6f, 465, 470, 12.7f, 690, 510, 5.7f, 690, 210, 5.8f,
+					390, 30, 5.4f, 150, 270, 12.6f, 330, 450, 16.1f, 390, 630, 7.3f, 450, 930, 8.6f, 690, 1170, 3.5f},
+			{330, 870, 4.4f, 450, 690, 2.8f, 510, 510, 2.4f, 390, 270, 3.4f, 330, 150, 1.7f,
+					390, 90, 1.1f, 630, 210, 3.4f, 690, 450, 3.2f, 690, 630, 2.3f, 690, 930, 3.8f, 650, 1170, 2.5f},
+			{112, 870, 3.8f, 90, 570, 3.8f, 112, 390, 2.3f, 112, 210, 4.3f, 390, 30, 5, 305, 330, 6.4f,
+					305, 630, 3.8f, 305, 930, 3.8f, 390, 1110, 2.8f, 487, 930, 4.9f, 487, 630, 8.8f, 487, 570, 1.8f,
+					487, 330, 3.1f, 690, 270, 15.8f, 690, 570, 4.8f, 685, 870, 3.8f, 670, 1170, 3.2f},
+			{112, 1110, 0.8f, 450, 1110, 11.8f, 487, 810, 4.9f, 685, 570, 5.8f, 507, 390, 3.5f,
+					400, 60, 5, 292, 390, 10, 487, 630, 4.5f, 685, 870, 4.5f, 670, 1170, 3.2f}};
+	private static final float[][] LOSE_ROUTES = {{300, 950, 15}, {100, 700, 13}, {100, 720, 20}, {120, 790, 20}};
+	private static final int[] STARS = {LevelState.ONE_WHITE_STAR, LevelState.TWO_WHITE_STARS,
+			LevelState.TWO_WHITE_STARS, LevelState.ONE_WHITE_STAR};
 
 	private final Device device = new Device();
 	private SharedPreferences prefs;
@@ -47,6 +63,11 @@
 	private void open(int level) {
 		prefs.edit().putInt(key(level), LevelState.UNLOCKED).commit();
 		device.launch(StoryMode.class);
+		start(level);
+	}
+
+	/** Taps the level's tile on the list on screen and starts the level with a tap. */
+	private void start(int level) {
 		device.tapWorld(TILES[level - 5][0], TILES[level - 5][1]);
 		assertEquals("GAME_READY", device.state());
 		device.tapWorld(400, 640);
@@ -63,27 +84,26 @@
 	 * Wins the level, pausing it and resuming it from the menu on the way in: the menu tap's two
 	 * frames run the world, so the entry walk is that much shorter.
 	 */
-	private void win(int level, float entry, float... route) {
+	private void win(int level) {
 		open(level);
 		device.tapWorld(735, 1248);
 		assertEquals("GAME_PAUSED", device.state());
 		device.tapWorld(400, 690);
 		assertEquals("GAME_RUNNING", device.state());
-		device.frames(entry - 0.04f);
-		lead(route);
+		device.frames(ENTRIES[level - 5] - 0.04f);
+		lead(WIN_ROUTES[level - 5]);
 		assertEquals("GAME_COMPLETED", device.state());
 	}
 
-	/** Loses the level by the route; then opens it again and leaves it by the pause menu's Exit. */
-	private void loseAndExit(int level, float... route) {
+	/** Loses the level by its route; then opens it again and leaves it by the pause menu's Exit. */
+	private void loseAndExit(int level) {
 		open(level);
-		lead(route);
+		lead(LOSE_ROUTES[level - 5]);
 		assertEquals("GAME_OVER", device.state());
 		device.tapWorld(400, 640);
 		assertTrue(device.screen() instanceof LevelsListScreen);
 		assertEquals(Collections.singletonMap(key(level), LevelState.UNLOCKED), prefs.getAll());
-		device.tapWorld(TILES[level - 5][0], TILES[level - 5][1]);
-		device.tapWorld(400, 640);
+		start(level);
 		device.tapWorld(735, 1248);
 		device.tapWorld(400, 530);
 		assertTrue(device.screen() instanceof LevelsListScreen);
@@ -101,50 +121,72 @@
 
 	@Test
 	public void level05WonSavesStarsAndUnlocksLevel06() {
-		win(5, 6.7f, 390, 930, 9.4f, 630, 750, 5.6f, 465, 470, 12.7f, 690, 510, 5.7f, 690, 210, 5.8f,
-				390, 30, 5.4f, 150, 270, 12.6f, 330, 450, 16.1f, 390, 630, 7.3f, 450, 930, 8.6f, 690, 1170, 3.5f);
+		win(5);
 		assertWon(5, LevelState.ONE_WHITE_STAR);
 	}
 
 	@Test
 	public void level05LostOrLeftReturnsToTheList() {
-		loseAndExit(5, 300, 950, 15);
+		loseAndExit(5);
 	}
 
 	@Test
 	public void level06WonSavesStarsAndUnlocksLevel07() {
-		win(6, 1.7f, 330, 870, 4.4f, 450, 690, 2.8f, 510, 510, 2.4f, 390, 270, 3.4f, 330, 150, 1.7f,
-				390, 90, 1.1f, 630, 210, 3.4f, 690, 450, 3.2f, 690, 630, 2.3f, 690, 930, 3.8f, 650, 1170, 2.5f);
+		win(6);
 		assertWon(6, LevelState.TWO_WHITE_STARS);
 	}
 
 	@Test
 	public void level06LostOrLeftReturnsToTheList() {
-		loseAndExit(6, 100, 700, 13);
+		loseAndExit(6);
 	}
 
 	@Test
 	public void level07WonSavesStarsAndUnlocksLevel08() {
-		win(7, 4.7f, 112, 870, 3.8f, 90, 570, 3.8f, 112, 390, 2.3f, 112, 210, 4.3f, 390, 30, 5, 305, 330, 6.4f,
-				305, 630, 3.8f, 305, 930, 3.8f, 390, 1110, 2.8f, 487, 930, 4.9f, 487, 630, 8.8f, 487, 570, 1.8f,
-				487, 330, 3.1f, 690, 270, 15.8f, 690, 570, 4.8f, 685, 870, 3.8f, 670, 1170, 3.2f);
+		win(7);
 		assertWon(7, LevelState.TWO_WHITE_STARS);
 	}
 
 	@Test
 	public void level07LostOrLeftReturnsToTheList() {
-		loseAndExit(7, 100, 720, 20);
+		loseAndExit(7);
 	}
 
 	@Test
 	public void level08WonSavesStars() {
-		win(8, 1.7f, 112, 1110, 0.8f, 450, 1110, 11.8f, 487, 810, 4.9f, 685, 570, 5.8f, 507, 390, 3.5f,
-				400, 60, 5, 292, 390, 10, 487, 630, 4.5f, 685, 870, 4.5f, 670, 1170, 3.2f);
+		win(8);
 		assertWon(8, LevelState.ONE_WHITE_STAR);
 	}
 
 	@Test
 	public void level08LostOrLeftReturnsToTheList() {
-		loseAndExit(8, 120, 790, 20);
+		loseAndExit(8);
+	}
+
+	@Test
+	public void lockedLevelsStayShutInTheList() {
+		device.launch(StoryMode.class);
+		for (float[] tile : TILES) {
+			device.tapWorld(tile[0], tile[1]);
+			assertTrue(device.screen() instanceof LevelsListScreen);
+		}
+		assertTrue(prefs.getAll().isEmpty());
+	}
+
+	@Test
+	public void wonLevelsKeepTheirStarsWhenReplayedAndLost() {
+		for (int level = 5; level <= 8; level++) {
+			prefs.edit().clear().commit();
+			win(level);
+			assertWon(level, STARS[level - 5]);
+			start(level);
+			lead(LOSE_ROUTES[level - 5]);
+			assertEquals("GAME_OVER", device.state());
+			device.tapWorld(400, 640);
+			assertTrue(device.screen() instanceof LevelsListScreen);
+			assertEquals(STARS[level - 5], prefs.getInt(key(level), 0));
+			if (level < 8)
+				assertEquals(LevelState.UNLOCKED, prefs.getInt(key(level + 1), 0));
+		}
 	}
 }
